On the password-retrieval screen, pressing back while the email request is running only hides the progress dialog. The request carries on, and its confirmation or error pops up later over a form the user may already be correcting. If the screen goes away first, the late result still tries to show itself.

Please let people really cancel: offer a visible Cancel button on the progress dialog, make back do the same, and show no result afterwards. A stray tap outside the dialog should not cancel. Record user cancellations in analytics. A destroyed screen should silently drop its pending result.

The progress dialog is built in `onPreExecute` with a message and an indeterminate spinner, and then shown. Nothing there says whether it can be cancelled, so the platform default applies, and a `Dialog` is cancelable by default. Back therefore closes it, and on the newer dialog themes a tap outside closes it as well. No listener is attached, so neither the task nor the activity learns that the user has tried to back out.

What follows is the awkward part. `onPostExecute` runs whatever happened to the dialog: it calls `progressDialog.dismiss()`, which does nothing on a dialog that is already closed, and goes on to the success or failure branch. The user believes the request is over, perhaps starts fixing a mistyped address, and then gets a confirmation dialog or a toast about the old one.

The same gap hurts when the activity is destroyed during a request, for example by a configuration change. The present lines keep no reference to the running task, so nothing can stop it from reporting. `onPostExecute` then dismisses a dialog whose window is gone and may try to show a new one on a dead activity, which Android typically answers with an exception.

The simplest remedy would be `setCancelable(false)`, which ends the confusion by trapping the user behind the spinner until the request returns. On a slow connection that is worse than what exists today. The user already reaches for back in order to get out, so I prefer to make that gesture mean what it appears to mean, and to put a button next to it so the choice is discoverable.

`AsyncTask` already has the right mechanism. Once `cancel` is called on the main thread before the result is delivered, `onPostExecute` is skipped and `onCancelled` runs instead, so I need no extra flag threaded through the result. That matters because null is already the success marker in `onPostExecute`; inventing another special return value for a cancelled request would muddy that convention.

The activity needs to know which task is pending, so I add a `pendingTask` field. It is set at the end of `onPreExecute`, after the dialog has been shown, and cleared first thing in `onPostExecute`. All of these hooks run on the main thread, as do `onDestroy` and the dialog callbacks, so the field needs no synchronisation. Setting it after the dialog exists also means `abandon` can always rely on `progressDialog` being there.

For the button label I use `android.R.string.cancel`. It is a platform string, already translated, so the feature needs no new resource in the app. `AlertDialog` buttons dismiss rather than cancel, which means a button click alone would never reach an `OnCancelListener`. The new `CancelRequestListener` therefore handles both callbacks, and its `onClick` simply calls `dialog.cancel()`, leaving one path for the button and the back key.

Once dismissing the dialog really abandons work, an accidental tap beside it becomes costly. I turn off cancelling on outside touches for that reason. This is a noticeable difference on devices where such a tap closes the spinner today, but there it only hides the dialog, so nobody loses a useful ability.

There is a small ordering trap. `Dialog.cancel()` delivers its callback through a message, so a result already waiting in the main queue can reach `onPostExecute` before `onCancel` runs. In that case the outcome has been shown and logged, and recording a cancellation on top would be wrong. `onCancel` therefore acts only while `pendingTask` is still the task it was created for; otherwise it does nothing.

User cancellation and destruction differ in one respect. When the user cancels, I pass true to `cancel` so that the worker thread is interrupted, which may shorten the wait if the HTTP helper honours interrupts; that still has to be checked. When the activity is destroyed, I pass false: the user has not asked to stop, so the email should still go out if the request is under way. Only the reporting is dropped, and no analytics event is sent.

Cancelling cannot recall an email the service has already accepted, and the header comment now says so. Also, `AsyncTask` normally runs tasks one after another, so a second submission may wait behind a cancelled request that ignores the interrupt. That waiting exists today too. The second dialog stays up meanwhile and can itself be cancelled, and a task cancelled before it starts never runs at all.

Take a user who submits `typo`, presses back and begins typing `fixed`. Under the present lines the dialog closes, and if the reply is a success, `result` is null and the confirmation appears over the half-typed correction. Under the new lines back triggers `onCancel`, `pendingTask` matches, the task is cancelled, one event labelled `取消发送` is logged, and nothing more appears. If nobody cancels, the same null result still clears `pendingTask`, dismisses the spinner and shows the confirmation.

The constructor and class name of `SendRetrieveEmailTask` stay as they are, which matters because `DismissDialogListener` holds a reference to that type. The failure branch also keeps its event label and its toast. Whoever starts the task needs no change, since the registration happens inside `onPreExecute` and not at the place where `execute` is called.

Tests should pin down that the Cancel button and the back key each lead to exactly one cancellation event and to neither a toast nor a confirmation, even when a reply arrives later. They should also cover a tap outside leaving the request pending, destruction closing the dialog without any event, and a result delivered just ahead of the cancel callback being reported once as a normal outcome. An uncancelled success and an uncancelled failure belong there too, as checks on the ordinary path.

@@ -4,12 +4,15 @@
  * one with a toast. SendRetrieveEmailTask then posts that field to the account service off the
  * main thread and turns the reply into null for success or into a user-facing error message. Its
  * pre and post hooks show and dismiss a progress dialog, then show a confirmation dialog or a
- * toast and log an analytics event for the outcome.
+ * toast and log an analytics event for the outcome. While the progress dialog is up the user can
+ * cancel with its button or the back key, and destroying the screen abandons the request; in
+ * either case no outcome is shown. An email the service has already accepted is not recalled.
  */
 package com.sollerix.coco;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
 	EditText emailInput ;
 	
 	private String email ;
+	
+	/**
+	 * The request whose progress dialog is up, or null when no outcome is awaited. Used on the
+	 * main thread only.
+	 */
+	private SendRetrieveEmailTask pendingTask ;
 	
 	/**
 	 * Built with this activity when the instance is constructed, and attached to the submit area
@@ -81,6 +90,19 @@
 		// after it.
 		initButtons();
 		initViews() ;
+	}
+	
+	/**
+	 * Drops the outcome of a request that is still pending, since there is no window left to show
+	 * it in. The user has not asked to stop, so the request is not interrupted and the email may
+	 * still go out.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pendingTask != null) {
+			pendingTask.abandon(false) ;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -130,12 +152,21 @@
 			progressDialog = new ProgressDialog(context) ;
 			progressDialog.setMessage(getString(R.string.handing_request)) ;
 			progressDialog.setIndeterminate(true) ;
+			// Cancelling gives up the request, so a stray tap beside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside(false) ;
+			CancelRequestListener cancelListener = new CancelRequestListener(this) ;
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel), cancelListener) ;
+			progressDialog.setOnCancelListener(cancelListener) ;
 			progressDialog.show() ;
+			pendingTask = this ;
 		} 
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// From here on the outcome is reported, so a late cancel has nothing left to stop.
+			pendingTask = null ;
 			progressDialog.dismiss() ;
 			// Null is the success marker from doInBackground; any other value is the message to
 			// toast.
@@ -151,6 +182,47 @@
 				Toast.makeText(context,result,Toast.LENGTH_SHORT).show() ;
 			}
 		}
+		
+		/**
+		 * Closes the progress dialog and keeps the outcome from being shown: a cancelled task
+		 * never reaches onPostExecute. Call it only while this is the pending task.
+		 *
+		 * @param interrupt whether to interrupt the request if it is already running
+		 */
+		void abandon(boolean interrupt) {
+			pendingTask = null ;
+			cancel(interrupt) ;
+			progressDialog.dismiss() ;
+		}
+	}
+	
+	/**
+	 * Handles both ways of cancelling from the progress dialog, its button and the back key.
+	 */
+	class CancelRequestListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		
+		final SendRetrieveEmailTask task ;
+		
+		CancelRequestListener(SendRetrieveEmailTask task) {
+			this.task = task ;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A button only dismisses the dialog; cancel it so that onCancel runs as well.
+			dialog.cancel() ;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The callback is delivered as a message, so the outcome may have been reported just
+			// before it. Then there is nothing left to cancel.
+			if(pendingTask == task) {
+				task.abandon(true) ;
+				MobclickAgent.onEvent(ForgotPwdActivity.this,"5'9_ForgotPwdActivity","取消发送");
+			}
+		}
 	}
 
 }
